Issue filters can match a Sentry stack frame's module or its function, but never the two together, so a filter written as module.function never takes effect. Let such filters match, so one method can be targeted without catching its whole class or every method of that name.

For id 2, the callback turns a stack frame into a list of its module and its function, as two separate strings. SentryConfigurer flattens these lists over all frames, drops the nulls and walks the resulting names. It also joins the configured issue filters with "|" into one case-insensitive regex, which is probably tested against each name in turn. A filter that spans the dot between class and method therefore has no single string to match.

Take a frame with module com.example.sync.SyncWorker and function doWork. Today it gives those two strings, and the filter com.example.sync.SyncWorker.doWork fits neither. With the joined name as a third element, the list also holds com.example.sync.SyncWorker.doWork, and the filter matches. The person writing the filter no longer has to choose between the whole class and every doWork in the app.

I keep module and function as the first two elements, in their present order, so any filter that matches one of them still does. Replacing them with only the joined name would be shorter, but it would lose frames that have just one part, and it could break bare function filters if the regex has to match a whole name. Splitting the filters in SentryConfigurer would be awkward, because a module name contains dots itself. Building the name here needs nothing from the caller, since it already iterates over however many names each frame supplies.

Either part may be null, and plain Java concatenation would then produce text such as null.abort, which a filter could match by accident. So the joined name stays null unless both parts are present: a frame with no module and function abort gives null, abort, null, and the existing null removal leaves just abort. The comment about a two-element list and the class header both need to describe the new result. A test should pin the three strings and their order for a complete frame, and a null third element when module or function is missing.

@@ -2,7 +2,8 @@
  * Packs many one-argument callbacks into one Function1 class, where the actionId given at
  * construction picks the branch that invoke runs on its argument. Depending on that id, a branch
  * quotes a string for a regex, reads one in-app message row from a SQLite connection, or turns a
- * Sentry stack frame into its module and function names. Other branches copy view states with some
+ * Sentry stack frame into its module name, its function name and the two joined by a dot. Other
+ * branches copy view states with some
  * fields changed, set navigation pop-up-to options, add flags to an Intent, start a Mapbox trip
  * session, or only check the argument for null. Navigation branches nest: id 5 hands popUpTo a new
  * instance with id 6, which then marks that pop as inclusive.
@@ -97,9 +98,18 @@
          }
          case 2: {
             io.sentry.protocol.SentryStackFrame frame = (io.sentry.protocol.SentryStackFrame)argument;
-            // Returns a two-element list of module then function; either may be null, and
-            // SentryConfigurer removes nulls after flattening these lists.
-            return ByteArrayUtils.listOf(new String[]{frame.getModule(), frame.getFunction()});
+            String moduleName = frame.getModule();
+            String functionName = frame.getFunction();
+            // The joined name lets an issue filter written as module.function match one method. It
+            // stays null unless both parts are known, so the text "null" never ends up in a name.
+            String qualifiedName = null;
+            if (moduleName != null && functionName != null) {
+               qualifiedName = moduleName + "." + functionName;
+            }
+
+            // Returns a three-element list of module, function, then the joined name; any of them
+            // may be null, and SentryConfigurer removes nulls after flattening these lists.
+            return ByteArrayUtils.listOf(new String[]{moduleName, functionName, qualifiedName});
          }
          case 3:
             Intrinsics.checkNotNullParameter((FocusState)argument, "");
